A notice dialog that is loaded in the background can fail before anyone sees it, for example because the device is offline for a moment. When it is later reshown, the request is dropped and the user never gets the notice, even if the network is back by then.

Reshowing such a dialog should give the page one fresh load and show the dialog while it runs. If that load fails too, the user should get the usual failure handling. Red-point changes and report requests queued by the failed load should be discarded, not replayed.

The need comes from the first lines of `reshow()`. When `isError` is true, the method logs "load cache login url failed" and returns. The flag is set in `onReceivedError`, and while the dialog is not showing that is all that happens there, because the toast and the timer removal sit behind `isShowing`. So a failure in the background leaves a silent mark, and the later request to show the notice finds that mark and gives up. `NoticeHandler` keeps a `loginCacheDialog` and calls `reshow()` on it, so this path is the one used for the login notice.

A background load is also the load most exposed to passing conditions, since it runs before anyone asks for the page. Treating its failure as final makes sense for a dialog the user has already watched fail, but not for one that was never on screen. The time of `reshow()` is the natural point for a second try: the user wants the notice now, and the network may have recovered. Retrying inside the error callback would be the other option, but it would run again under the same bad conditions and would need a delay and a counter.

The retry must not apply to every failed dialog. Once a dialog has been shown and fails, it is dismissed, and its WebView is probably destroyed when the window detaches, so loading into it again would be wrong. `isShow` already separates the cases: a dialog built for background loading has it false until `reshow()` sets it to true. An error with `isShow` still false therefore means the dialog has not been reshown yet, and an error with `isShow` true keeps today's log and return. That gives exactly one retry without a counter.

Calling `loadUrl` alone is not enough. The web client remembers `currentUrl`, and its comment says that a repeated start for the same URL returns early. Reloading the same notice URL would hit that check, so the error flag would never be cleared and a successful load would still be ignored. `currentUrl` has to be null before the reload. It lives inside the anonymous object assigned to the public property `webClient`, whose type outside is only `BaseWebClient`, so `reshow()` cannot reach it there. I move it to a private property of the dialog; the client keeps using it by the same name.

I leave `isError` set when the reload begins. It is cleared when a new page starts, and until then a late finish from the failed load is still ignored. `isPageFinsh` and `isProgressFinish` do need resetting, because a bundle can fail after both are true, and `reshow()` probably uses them to decide whether to reveal the page at once. The failed page may also have queued red-point clears and report URLs. The fresh load should raise them again by itself, so replaying the old ones could report them twice, or report a notice that never appears. The retry drops them.

Take a background dialog whose main page fails while offline. `isError` is true and `isShow` is false. Under the present lines `reshow()` logs and returns, and nothing appears. Under the new lines the queues and flags are reset, `loadUrl` runs, `isShow` becomes true and the method carries on to show the dialog. If the second load fails while showing, `onReceivedError` takes its `isShowing` branch with the "combo_notice_auth_key_failed" toast. A further `reshow()` then finds `isError` and `isShow` both true, and returns as it does today.

For a dialog whose background load succeeded, `isError` is false, so the new branch is skipped and any deferred red-point notice is still sent. If `isDisMissRedPoint` is true and there is no error, "false" is notified exactly as now; with an error, the flag is reset first and that notice is not sent.

A test should raise a main-frame error on a dialog built with `isShow` false, call `reshow()`, and check that the URL is loaded a second time and the dialog is showing. It should then deliver a page start and finish for the same URL and check that the finish counts, which pins the `currentUrl` reset. Two more cases are worth having: queued reports are not sent after a failed load, and a second `reshow()` after a failed retry loads nothing. Several comments describe the old refusal or an unconditional replay, so they need to change as well.

@@ -6,7 +6,8 @@
  * a main-thread handler, moves the step field through STEP_ONE to STEP_THREE: it shows a spinner,
  * reveals the page once both flags are set, or dismisses with a toast after the longest wait. A
  * dialog built with isShow false loads without revealing anything; reshow() later shows it and
- * replays the red-point changes and report requests that arrived while it was not showing.
+ * replays the red-point changes and report requests that arrived while it was not showing. If
+ * that hidden load failed, reshow() drops them and loads the page once more instead.
  */
 package com.torvinor.module.notice
 
@@ -97,14 +98,15 @@
     val mMainHandler: Handler = Handler(Looper.getMainLooper())
     /**
      * Report URLs from announce_req links that arrive while the dialog is not showing; reshow
-     * sends them and then clears the list.
+     * sends them and then clears the list, or only clears it when the hidden load failed.
      */
     val cacheReportUrlFromH5 = mutableListOf<String>()
+    /**
+     * Last URL that reset the loading state; a repeated start for the same URL returns early, so
+     * it does not restart the timeline. reloadAfterError clears it to let the same URL start again.
+     */
+    private var currentUrl: String? = null
     val webClient = object : BaseWebClient() {
-        // Last URL that reset the loading state; a repeated start for the same URL returns early,
-        // so it does not restart the timeline.
-        var currentUrl:String? = null
-
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
             ComboLog.d("onPageFinished:$url")
@@ -151,8 +153,8 @@
                 || ((url?.endsWith("css") == true || url?.endsWith("js") == true)
                         && ((url?.contains("bundle_") == true || url?.contains("vendors_") == true)))) {
                 isError = true
-                // While the dialog is not showing, only isError is set; reshow then refuses to
-                // show the dialog.
+                // While the dialog is not showing, only isError is set; the first reshow then
+                // loads the page again.
                 if (isShowing) {
                     NoticeUtils.showToast("combo_notice_auth_key_failed")
                     mMainHandler.removeCallbacks(callback)
@@ -242,7 +244,7 @@
 
     /**
      * Set when the page clears a red point while the dialog is not showing; reshow sends the
-     * matching notice later.
+     * matching notice later, unless the hidden load failed.
      */
     var isDisMissRedPoint = false
     var isImportantRedPointDismissed = false
@@ -262,8 +264,8 @@
     @Volatile
     var isPageFinsh = false
     /**
-     * Set by a fatal load error and cleared when a new page starts; it blocks both the reveal in
-     * onPageFinished and reshow.
+     * Set by a fatal load error and cleared when a new page starts; it blocks the reveal in
+     * onPageFinished, and makes reshow load the page again or, after that one retry, refuse.
      */
     private var isError = false
 
@@ -490,11 +492,30 @@
         WebViewManager.getInstance().onDestroy(webView.webView)
     }
 
+    /**
+     * Loads the page again after a hidden load failed. Whatever the failed page queued is dropped,
+     * since the fresh page raises it again. isError stays set until the new page starts, so a late
+     * finish of the failed load is still ignored.
+     */
+    private fun reloadAfterError() {
+        isDisMissRedPoint = false
+        isImportantRedPointDismissed = false
+        cacheReportUrlFromH5.clear()
+        isPageFinsh = false
+        isProgressFinish = false
+        currentUrl = null
+        webView.webView.loadUrl(url!!)
+    }
+
     fun reshow() {
-        // A dialog whose load failed is never shown.
         if (isError) {
-            ComboLog.d("load cache login url failed")
-            return
+            // isShow is false only until the first reshow, so a hidden load that failed gets one
+            // retry, while a dialog that failed after that is not shown again.
+            if (isShow) {
+                ComboLog.d("load cache login url failed")
+                return
+            }
+            reloadAfterError()
         }
         isShow = true
         if (isDisMissRedPoint) {
